News items are marked as last by their position in a repeating pattern, not by whether they end the list. The opening entry can be marked last while the real final entry is not. In every layout, only the item for the final news entry should be marked last.

All three layouts compute the `isLast` argument of `toItemForEntity` as `index % 3 != 2`. That expression never looks at the size of `newsList`, so it cannot say whether an entry is the last one. In the layout that builds a `NewsListAdapter` per entry, it is true for indices 0 and 1 and false for index 2, which is the reverse of what a three-entry list needs. In the period-of-three layout, the large item only occurs where `index % 3` is 2, so its `isLast` is always false, even when its entry closes the list. In the period-of-six layout, the large item at index 2 gets false and the one at index 3 gets true, whatever follows them.

I compare `index` with `newsList.lastIndex` in all three places. Flipping the comparison to `index % 3 == 2` would look right for three entries, but it would still mark index 2 as last in a list of five and would miss index 4. Another reading is that the flag marks the end of a run of large items, which would suit index 3 in the period-of-six layout. However, the period-of-three layout contradicts that reading, because its single large item never gets true. The parameter name and the list itself give one rule that holds everywhere.

With three entries in the one-item-per-entry layout, the present flags are true, true, false, and they become false, false, true. With five entries in the period-of-six layout, the large items at indices 2 and 3 now get false and true. Both become false, because index 4 is the last entry and goes into a double item. With four entries, index 3 is the last one and keeps true. An empty list never reaches the comparison, and a single entry in the one-item-per-entry layout still gets true.

The choice and order of items do not depend on this flag here, so only the value passed to `toItemForEntity` differs. The flag probably controls something like a trailing divider, so how the large item at index 3 looks when more entries follow still has to be checked on screen. The comments that spell out the old `isLast` values have to change too. A test should record the `isLast` arguments for three, four and five entries in each layout, and check that true appears only for the final index, and not at all when that entry belongs to a double item.

@@ -41,8 +41,8 @@
                     )
                 ) {
                     // Period of six: double, skip, large, large, double, skip. Five entries give
-                    // double(0,1), large(2) with isLast false, large(3) with isLast true and
-                    // double(4, none), four items in all.
+                    // double(0,1), large(2), large(3) and double(4, none), four items in all. Both
+                    // large items get isLast false, because the entry at index 4 is the last one.
                     when (index % 6) {
                         // getOrNull passes null as the second entry when the pair starts on the
                         // last index.
@@ -62,7 +62,7 @@
                         else -> NewsLargeListAdapter(
                             model = mediumNewsUiMapper.toItemForEntity(
                                 item = newsEntity,
-                                isLast = index % 3 != 2,
+                                isLast = index == newsList.lastIndex,
                                 userAccessRights = userAccessRights
                             ),
                             newsClickListener = newsClickListener,
@@ -71,19 +71,20 @@
 
                     }
                 } else if (!resourceProvider.isEnabled(R.bool.feature_widget_enabled)) {
-                    // isLast is false at indices 2, 5, 8 and so on, and true everywhere else.
+                    // One item per entry, so exactly one item has isLast true: the one for the
+                    // final entry of newsList.
                     NewsListAdapter(
                         newsClickListener = newsClickListener,
                         model = mediumNewsUiMapper.toItemForEntity(
                             item = newsEntity,
-                            isLast = index % 3 != 2,
+                            isLast = index == newsList.lastIndex,
                             userAccessRights = userAccessRights
                         ),
                     )
                 } else {
                     // Period of three: a double over this entry and the next, then a skip, then a
-                    // large item. The large slot always has index % 3 equal to 2, so its isLast is
-                    // false.
+                    // large item. The large slot always has index % 3 equal to 2, so its isLast can
+                    // only be true when the number of entries is a multiple of three.
                     when (index % 3) {
                         0 -> NewsDoubleListAdapter(
                             mediumNewsUiMapper.toItems(
@@ -101,7 +102,7 @@
                         else -> NewsLargeListAdapter(
                             model = mediumNewsUiMapper.toItemForEntity(
                                 item = newsEntity,
-                                isLast = index % 3 != 2,
+                                isLast = index == newsList.lastIndex,
                                 userAccessRights = userAccessRights
                             ),
                             newsClickListener = newsClickListener,
